Once delayDismiss has been called on the wait dialog, nothing can stop the timed dismiss. A caller that shows the dialog again, or wants to keep it open, still has it closed when the timer runs out. Callers need a way to cancel a pending delayed dismiss. The timer should also stop occupying a sleeping thread that cannot be reached or stopped.

Today delayDismiss starts a new Thread that sleeps for the given milliseconds and then calls handler.sendEmptyMessage(DISMISS_DIALOG). Nothing keeps a reference to that thread. Until the sleep ends, no message exists in the handler's queue. So there is nothing to remove and nothing to interrupt. Once delayDismiss returns, the dismiss is certain to happen. This is awkward for a wait indicator that is reused, like the one created with create(this) in the Bluetooth screen. If a caller schedules a dismiss, the work takes longer than expected, and the dialog is shown again, the old timer still closes it.

The code already routes the dismiss through MyHandler, which runs it on the handler's Looper thread. I plan to let the handler do the waiting too, by calling sendEmptyMessageDelayed(DISMISS_DIALOG, time). The message then sits in the queue for the whole delay. A new public method, cancelDelayDismiss, calls handler.removeMessages(DISMISS_DIALOG) to drop it. I could instead keep a reference to the worker Thread and interrupt it. That would not work well. The catch block only prints the stack trace and then sends the message anyway, and several calls would need several stored threads. removeMessages clears every pending dismiss in one call with no extra state. This also removes the extra thread for each call, and the comment about moving off the worker thread goes away with it.

I make cancelDelayDismiss return IDialog so it chains like canCancel and delayDismiss. It is not part of IDialog, so it has no @Override, and the interface and its other implementations stay unchanged. Calling it when nothing is pending is harmless because removeMessages simply finds nothing. Calling it after the dismiss has already run does not reopen the dialog. It only affects messages still in the queue. If delayDismiss is called several times, each call queues its own message, just as each call started its own thread before. Cancelling removes them all. The dismiss still runs on the Looper of the thread that built the object, as the field comment on handler says.

One edge changes slightly. Thread.sleep with a negative time throws IllegalArgumentException on the worker thread, which is not caught there. sendEmptyMessageDelayed treats a negative delay as zero, so the dialog is dismissed at once. For any non-negative time the observable behaviour is the same: the dialog closes after about time milliseconds, on the handler's thread.

For example, with delayDismiss(2000) and then cancelDelayDismiss() at 500 ms, the current code cannot express the cancel, and the dialog closes at 2000 ms. With the new lines, the queued message is removed and the dialog stays open until dismiss is called. With delayDismiss(2000) and no cancel, both versions close the dialog at about 2000 ms. A test should check both cases on a Looper thread. It should also check that cancelDelayDismiss with nothing scheduled leaves a shown dialog showing.

@@ -114,21 +114,21 @@
      */
     @Override
     public IDialog delayDismiss(final int time) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(time);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Sending through the handler moves the dismiss off this worker thread and onto
-                // the handler's Looper thread.
-                handler.sendEmptyMessage(DISMISS_DIALOG);
-            }
-        }).start();
+        // The message waits in the handler's queue, so it can still be removed by
+        // cancelDelayDismiss; the dismiss runs on the handler's Looper thread.
+        handler.sendEmptyMessageDelayed(DISMISS_DIALOG, time);
 
         return this;
     }
 
+    /**
+     * 取消尚未执行的delayDismiss操作
+     * Removes every pending delayed dismiss. Has no effect if none is pending or if the dismiss
+     * has already run.
+     */
+    public IDialog cancelDelayDismiss() {
+        handler.removeMessages(DISMISS_DIALOG);
+        return this;
+    }
+
 }
